The unit picker does not reliably check the row for the unit the user already has. It finds that row with a sorted search that ranks units by the order the unit system enum declares them, not by the order the dialog shows them. If that enum is ever reordered, Imperial users can open the picker with no row checked, and nothing in this class would flag it. The checked row should always match the preselected unit, whatever the enum looks like. The list of labels shown should also always follow the list of choices, instead of assuming there are exactly two.

The dialog keeps three things in step: the row index stored under SELECTED_ITEM by newInstance, the labels shown by onCreateDialog, and the unit recorded when a row is tapped. The labels and the tap handler both work from buildUnitSystemList, which gives METRIC at index 0 and IMPERIAL at index 1. The stored index comes from getPreselected, and that is where the three can drift apart.

getPreselected calls Collections.binarySearch on that two-element list. A binary search is only defined on a list sorted by the element's natural order. For an enum, natural order is the order of the constant declarations. The list here is built in display order, and nothing in this class promises that display order matches declaration order. The comment above the call admits this: the result equals the row index "only while METRIC comes before IMPERIAL there". So whether the right row gets checked depends on the UnitSystem enum, which lives elsewhere and could be reordered by anyone without knowing this dialog cares.

To see it fail, suppose the enum declares IMPERIAL before METRIC, for example NONE, IMPERIAL, METRIC. Searching [METRIC, IMPERIAL] for IMPERIAL starts with low 0 and high 1. It probes index 0 and finds METRIC, which now compares greater than IMPERIAL, so high drops to -1 and the search returns -(0 + 1), which is -1. An Imperial user then opens the picker with nothing checked. Searching for METRIC probes index 0, matches, and returns 0, so Metric users would not notice. With the present order, METRIC before IMPERIAL, both lookups happen to be correct. The fault is latent, and it is silent.

The fix is to find the unit's position in the very list the rows are built from, using List.indexOf. indexOf scans in list order and compares with equals, so it gives 0 for METRIC and 1 for IMPERIAL whatever the enum declaration order is. It returns -1 for NONE or any other unit not in the list. That matches what the method already returns for a null preselection, and what onCreateDialog uses as the default when the key is missing. The code already hints at the alternative of keeping the list sorted, for example sorting it before searching. I don't want that, because it would tie the row order on screen to the enum order, and that is exactly the coupling I am removing. With indexOf the enum can change freely and the dialog keeps its own order. Collections is then unused, so its import goes too.

The second weak spot is in onCreateDialog. The labels array is written out as two literal entries, systems.get(0) and systems.get(1). The tap handler maps which through systems.get(which), so the handler would follow a longer list but the labels would not. The labels would show two rows and silently drop the rest. I will build the labels array at the list's size and fill it in a loop over the same list. Label i and recorded unit i then come from the same element by construction. The comment about which indexing the same list stays true, now without the hidden two-element assumption.

With labels tied to the list, the stored index should also be checked against that list before it reaches setSingleChoiceItems. An index saved into the arguments could outlive a change to the list if the fragment is restored from saved state. A value outside the range would be passed straight through as the checked item. I will treat anything below 0 or at or above systems.size() as -1, meaning no checked row. That folds cleanly into the existing rule that a missing key means no selection. Building the list before reading the argument lets the range check use it, and I will extend the comment there to cover the new case.

I will also add a short comment on buildUnitSystemList saying it defines the row order. Then the next person sees that getPreselected, the labels and the tap handler all rest on it, and that enum order plays no part.

There is one small difference a caller could notice. newInstance(UnitSystem.NONE) used to store whatever negative insertion point the search produced, which depended on where NONE sits in the enum. It now always stores -1. Either value checks no row, and onCreateDialog now reduces every out-of-range value to -1 anyway. The two known callers pass UnitSystem.fromShortCode results into newInstance and only consume the unit through the listener, so they get the same dialog and the same reported unit as today for METRIC, IMPERIAL and NONE. The public SELECTED_ITEM and TAG constants, newInstance, showDialog and the DialogListener interface keep their signatures. The cancel path still reports NONE through onDismiss.

A test should pin down the mapping without relying on the current enum order. newInstance(METRIC) should store 0 and newInstance(IMPERIAL) should store 1. NONE and null should both leave the dialog with no checked row: NONE stores -1, and null leaves the key absent. An arguments bundle holding an out-of-range index such as 5 should produce a dialog with nothing checked rather than passing 5 through. The label at each position should match getLongValue of the unit recorded when that position is tapped.

As a worked example under the new lines: newInstance(IMPERIAL) stores 1 under SELECTED_ITEM. onCreateDialog reads 1, finds it within 0 to 1 for a two-element list, and checks the second row, labelled from IMPERIAL's long value. Tapping that row records systems.get(1), which is IMPERIAL, and onDismiss reports it. Under the old lines, with IMPERIAL declared first in the enum, the same call stored -1 and no row was checked.

@@ -19,7 +19,6 @@
 import com.dranolio.nutrition.common.models.UnitSystem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UnitPickerDialog extends DialogFragment {
@@ -31,6 +30,10 @@
      */
     private UnitSystem selectedUnitSystem = UnitSystem.NONE;
 
+    /**
+     * Defines the row order of the dialog. The preselected index, the labels and the tapped unit
+     * are all taken from this list, so the order of the enum's declarations plays no part.
+     */
     private static List<UnitSystem> buildUnitSystemList() {
         List<UnitSystem> systemsList = new ArrayList<>();
         systemsList.add(UnitSystem.METRIC);
@@ -40,11 +43,10 @@
 
     private static int getPreselected(UnitSystem preselectedUnit) {
         if (preselectedUnit != null) {
-            List<UnitSystem> systems = buildUnitSystemList();
-            // The search uses the enum's declaration order, so it equals the row index only while
-            // METRIC comes before IMPERIAL there; NONE or any other value outside the list gives a
-            // negative number, which checks no row.
-            return Collections.binarySearch(systems, preselectedUnit);
+            // The row index is the unit's position in the same list the labels are built from, so
+            // it does not depend on the order the enum declares its values in. NONE or any other
+            // value outside the list gives -1, which checks no row.
+            return buildUnitSystemList().indexOf(preselectedUnit);
         }
         return -1;
     }
@@ -62,14 +64,18 @@
     @Override
     public Dialog onCreateDialog(Bundle args) {
         setCancelable(true);
+        List<UnitSystem> systems = buildUnitSystemList();
         // The key is missing when there was no preselection, which gives -1 and no checked row.
+        // An index that does not fit the list is treated the same way.
         int selectedItem = getArguments().getInt(SELECTED_ITEM, -1);
+        if (selectedItem < 0 || selectedItem >= systems.size()) {
+            selectedItem = -1;
+        }
 
-        List<UnitSystem> systems = buildUnitSystemList();
-        CharSequence[] labels = new CharSequence[]{
-                getString(systems.get(0).getLongValue()),
-                getString(systems.get(1).getLongValue())
-        };
+        CharSequence[] labels = new CharSequence[systems.size()];
+        for (int i = 0; i < systems.size(); i++) {
+            labels[i] = getString(systems.get(i).getLongValue());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.fl_mob_nut_common_unit_system_picker_title);
